Images can only be read, counted or cleared for one category at a time, or for the whole table. A screen that filters by several categories has to issue one query per category and merge the results itself, which does not work well with paging. Clearing several categories likewise takes several separate deletes.

Please let callers page, list, count and clear images for a chosen set of categories in one call, and find out which categories currently hold images. Choosing no category should match nothing. Existing single-category and whole-table calls must behave as they do now.

The category queries in this DAO all take a single `categoryId` and compare it with `=`. That holds for the paged read, the list read, the count and the delete. The other option is to work on the whole table, as `getAllImagesAsList` does. Nothing sits between these two, so a caller interested in two or three categories has to build that case from single-category calls.

For the list read this is a nuisance, but for paging it is a real obstacle. `getImagesByCategoryPaging` returns a `PagingSource<Int, ImageAiEntity>`, and two such sources cannot simply be joined. Each one loads its own pages and has its own positions, so a combined source would need custom code to interleave rows and to react when either part is invalidated. The database can do this in one query if it is given the whole set of categories.

A small example shows the difference. Suppose image 1 is in category 3 with `order` 0 and `createdAt` 100, image 2 is in category 7 with `order` 0 and `createdAt` 200, and image 3 is in category 3 with `order` 1 and `createdAt` 300. Image 4 belongs to category 9. Today `getImagesByCategoryAsList(3)` gives images 1 and 3, and the same call with 7 gives image 2. Concatenating them yields 1, 3, 2, which breaks the sort rule that each query follows on its own.

With `getImagesByCategoriesAsList(listOf(3, 7))` the result is 2, 1, 3. Images 1 and 2 share `order` 0, so the larger `createdAt` puts image 2 first, and image 3 follows with `order` 1. Image 4 is left out. The paged variant uses the same query text, so a screen can switch between the two forms without the images changing places.

I keep the existing rule of `order` ascending and then `createdAt` descending, rather than grouping by `categoryId` first. A filter over several categories is one result set, and grouping would push every image of the last category to the end of the scroll. Ties are more likely once categories are mixed, because each category probably numbers its `order` from the same start and images saved together may share a `createdAt`. I therefore add `id ASC` as a final key in the new queries, so that rows do not move between pages when the first two keys are equal. I leave the single-category queries without it, because their results should stay exactly as they are.

The new functions take `categoryIds: List<Int>` and use `IN (:categoryIds)`, which Room expands to one bind argument per element. I prefer separate functions to changing the parameter of the existing ones, because callers that pass a plain `Int` today must still compile. I also reject a nullable list in which null means every category. The whole-table functions already cover that case, and a delete that treats a missing value as everything would be dangerous.

An empty list needs a defined meaning, particularly for `clearByCategories`. SQLite accepts an empty `IN ()` and treats it as false for every row. The two reads therefore return nothing, the count is 0 and the delete removes nothing. That is the right reading of a filter with no category chosen, but a caller could easily expect the opposite, so I state it in the comment on the interface and again on the delete. Repeated IDs need no handling, since `IN` tests membership and a row still matches only once.

The other limit is the number of bind arguments in one statement, which is 999 on older SQLite versions. A set of categories picked in a user interface is very unlikely to reach that. Splitting the list into chunks would not work for the paged query anyway, because each chunk would be sorted separately. I document the limit instead of hiding it behind code that covers only some of the functions.

For the delete, one statement is also better than a loop over `clearByCategory`. With the example rows, clearing categories 3 and 7 today takes two calls, and a failure or cancellation between them leaves category 7 in place while category 3 is gone. `clearByCategories(listOf(3, 7))` removes images 1, 2 and 3 in a single statement and leaves image 4. It returns nothing, like `clearByCategory`. The count follows the same pattern: two calls returning 2 and 1 become one call returning 3, taken from a single state of the table.

A filter also needs to know which categories are worth offering. At present the only way to learn this from the table is to load rows and collect their category values, which reads whole entities for a handful of integers. `getCategoryIds` selects the distinct `categoryId` values in ascending order, so the four example rows give 3, 7 and 9. I read them as `Int`, since every existing query binds `categoryId` as one. The column is probably declared non-null, and that should be checked in the entity.

No table or column changes, so there is no migration to write, and the new queries use only columns that the table already has. Room generates the implementation, so ordinary callers notice nothing until they use the new functions. The one place that could need follow-up is a hand-written implementation of `ImageAiDao`, such as a fake in a test, which would have to implement the five new functions. Whether such a class exists still has to be checked.

Tests should run against an in-memory Room database with rows like those in the example. They should pin the order 2, 1, 3 for both the list and the paged read, and include two rows with equal `order` and `createdAt` to fix the `id` tie-break. They should also check that a one-element list selects the same images as the single-category call, and that an empty list reads nothing, counts 0 and deletes nothing. Finally, clearing categories 3 and 7 should leave only category 9 in the result of `getCategoryIds`.

@@ -10,6 +10,14 @@
 
 /**
  * DAO để truy cập và thao tác với dữ liệu trong bảng `image_ai`.
+ *
+ * Các thao tác đọc, đếm và xóa theo danh mục có hai dạng: theo một `categoryId`
+ * hoặc theo nhiều danh mục cùng lúc qua danh sách `categoryIds`.
+ *
+ * Với dạng nhiều danh mục:
+ * - Danh sách rỗng nghĩa là không chọn danh mục nào, không phải là chọn tất cả.
+ * - ID trùng lặp trong danh sách không làm ảnh bị lặp lại.
+ * - Mỗi ID là một tham số của câu lệnh SQL, SQLite phiên bản cũ chỉ cho phép tối đa 999 tham số.
  */
 @Dao
 interface ImageAiDao {
@@ -31,6 +39,14 @@
     suspend fun getAllImagesAsList(): List<ImageAiEntity>
 
     /**
+     * Lấy ID của các danh mục hiện đang có ít nhất một ảnh, sắp xếp tăng dần.
+     *
+     * @return [List] chứa các `categoryId` không trùng lặp.
+     */
+    @Query("SELECT DISTINCT categoryId FROM image_ai ORDER BY categoryId ASC")
+    suspend fun getCategoryIds(): List<Int>
+
+    /**
      * Lấy các ảnh theo `categoryId` với phân trang, sắp xếp tăng dần theo `order` và giảm dần theo `createdAt`.
      *
      * @param categoryId ID của danh mục cần lọc.
@@ -40,6 +56,17 @@
     fun getImagesByCategoryPaging(categoryId: Int): PagingSource<Int, ImageAiEntity>
 
     /**
+     * Lấy các ảnh thuộc nhiều danh mục với phân trang, sắp xếp tăng dần theo `order` và giảm dần theo `createdAt`.
+     * Ảnh của các danh mục được trộn chung; nếu trùng cả hai giá trị thì sắp xếp tăng dần theo `id`
+     * để thứ tự giữa các trang luôn ổn định.
+     *
+     * @param categoryIds Danh sách ID của các danh mục cần lọc.
+     * @return [PagingSource] chứa danh sách [ImageAiEntity] thuộc các danh mục đã chọn.
+     */
+    @Query("SELECT * FROM image_ai WHERE categoryId IN (:categoryIds) ORDER BY `order` ASC, createdAt DESC, id ASC")
+    fun getImagesByCategoriesPaging(categoryIds: List<Int>): PagingSource<Int, ImageAiEntity>
+
+    /**
      * Lấy các ảnh theo `categoryId` dưới dạng danh sách, sắp xếp tăng dần theo `order` và giảm dần theo `createdAt`.
      *
      * @param categoryId ID của danh mục cần lọc.
@@ -47,6 +74,16 @@
      */
     @Query("SELECT * FROM image_ai WHERE categoryId = :categoryId ORDER BY `order` ASC, createdAt DESC")
     suspend fun getImagesByCategoryAsList(categoryId: Int): List<ImageAiEntity>
+
+    /**
+     * Lấy các ảnh thuộc nhiều danh mục dưới dạng danh sách.
+     * Thứ tự sắp xếp giống với [getImagesByCategoriesPaging].
+     *
+     * @param categoryIds Danh sách ID của các danh mục cần lọc.
+     * @return [List] chứa các [ImageAiEntity] thuộc các danh mục đã chọn.
+     */
+    @Query("SELECT * FROM image_ai WHERE categoryId IN (:categoryIds) ORDER BY `order` ASC, createdAt DESC, id ASC")
+    suspend fun getImagesByCategoriesAsList(categoryIds: List<Int>): List<ImageAiEntity>
 
     /**
      * Chèn một ảnh mới vào bảng `image_ai`.
@@ -93,6 +130,15 @@
     suspend fun clearByCategory(categoryId: Int)
 
     /**
+     * Xóa toàn bộ ảnh thuộc nhiều danh mục trong một câu lệnh duy nhất.
+     * Nếu danh sách rỗng thì không có ảnh nào bị xóa.
+     *
+     * @param categoryIds Danh sách ID của các danh mục cần xóa.
+     */
+    @Query("DELETE FROM image_ai WHERE categoryId IN (:categoryIds)")
+    suspend fun clearByCategories(categoryIds: List<Int>)
+
+    /**
      * Xóa toàn bộ ảnh trong bảng `image_ai`.
      */
     @Query("DELETE FROM image_ai")
@@ -114,4 +160,13 @@
      */
     @Query("SELECT COUNT(*) FROM image_ai WHERE categoryId = :categoryId")
     suspend fun getImageCountByCategory(categoryId: Int): Int
+
+    /**
+     * Lấy tổng số lượng ảnh trong nhiều category
+     *
+     * @param categoryIds Danh sách ID của các category
+     * @return Tổng số ảnh trong các category đã chọn, bằng 0 nếu danh sách rỗng
+     */
+    @Query("SELECT COUNT(*) FROM image_ai WHERE categoryId IN (:categoryIds)")
+    suspend fun getImageCountByCategories(categoryIds: List<Int>): Int
 }
